When the primary settings load fails, the backup server gets exactly one chance. If that single request errors out or runs past its timeout, the chain drops straight to the config bundled in the app. A short network hiccup is enough to cause this, and the bundled copy is likely older than what the backup server holds.

The backup server should be tried a second time before the chain gives up on it. When the backup URL does not start with "http", the chain should still skip the backup server at once and go to the asset.

This class is the second stage of the settings chain, and its callbacks use inverted names. In `onFailure` the primary load succeeded, so it reports true. In `onSuccess` the primary load failed, so it builds `backupCallback` and sends one `HttpRequest` to `AdHelper.backupServerUrl` plus the package name and ".php". A `TimeoutTimer` built with `10L` guards that request. The same `backupCallback` goes to the timer, the response handler and the error handler. When the backup request fails, `backupCallback.onSuccess` fires and calls `host.loadFromAssets`, which turns the asset result into false or true. A caller builds the class with the loader and a result callback and then calls `onSuccess()` on it directly, so `onSuccess` is the entry point to the backup path.

The weak spot is that a single failed request settles everything. A dropped connection, an error response or one slow round trip that outlasts the timer all lead to the same place: the backup server is abandoned and the bundled asset is used. Settings that the backup server would have served a moment later are lost for this start of the app.

I want a bounded retry of the backup request before falling back. The cleanest way is to move the request out of `onSuccess` into a private method that takes the attempt number. `onSuccess` then calls it with 1. Inside, the failure branch of `backupCallback` checks the attempt against a limit. If attempts remain, it calls the method again with the next number. Otherwise it goes to the asset.

The nested anonymous callback for the asset stage also moves into its own private method, because two paths now need it. One is the exhausted-retry branch and the other is the non-http guard. This keeps the asset stage in one place rather than duplicating the inner class.

I keep the retry count as a private constant set to 2, meaning one initial request plus one retry. I considered looping inside the response handlers, but the chain is callback driven. Re-entering the same method with a new `TimeoutTimer` and a new `HttpRequest` for each attempt fits the structure better. Each attempt gets a fresh timer, so a timeout on the first attempt cannot cut the second one short.

The non-http guard needs care. Today it logs an error and calls `backupCallback.onSuccess()` to fall through to the asset. If I left that call in place, the new retry logic would rerun the method, hit the same guard and log the same error again. That costs nothing useful, because a malformed URL cannot become valid between attempts. The guard should therefore call the asset fallback directly. The existing log text and the skip-immediately behaviour both stay as they are.

I also compute the backup URL once into a local variable and use it for both the request and the debug log. The log builder still receives "Get loadDataFromBackupServer : " followed by the same full URL, so the logged text does not change. On a retry I add a warning naming the attempt, in the same language as the existing messages. The header comment has to be updated because it says the chain tries the backup server and then the asset. The inner comment on `backupCallback` also changes, since its failure branch no longer goes straight to the asset.

Take a backup server that is unreachable and a valid bundled asset. Today the chain makes one request, then the asset loads and the caller receives true after at most one timeout window of `10L`, probably seconds. With the retry, two requests go out, then the asset loads and the caller still receives true. The worst case rises to two timeout windows. Take a backup server that fails once and then answers. Today the caller gets the asset's config. With the retry, the second request loads the server config and `backupCallback.onFailure` reports true. With a backup URL of "ftp://…", both versions log the error once, make no request and go to the asset.

One thing still has to be checked. The retry depends on `backupCallback.onSuccess` firing only once per attempt. If the timer and the error handler could both fire for the same request, the chain would now start two retries instead of two asset loads. `TimeoutTimer` and the handlers probably cancel each other, but that needs confirming. A test should cover four cases: a failing server is requested exactly twice before the asset is read, a server that succeeds on the second attempt never reaches the asset, a non-http URL produces no request at all, and the caller receives exactly one result in every case.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the settings chain. onFailure means the primary server load succeeded and
  * reports true at once. onSuccess means it failed: it tries the backup server at backupServerUrl
- * plus the package name and ".php", then the bundled asset. The final result goes to callback as
- * true when any source loaded a config and false when all failed.
+ * plus the package name and ".php", retrying it up to BACKUP_ATTEMPTS times in total, then the
+ * bundled asset. A backupServerUrl that does not start with "http" skips the backup server. The
+ * final result goes to callback as true when any source loaded a config and false when all failed.
  */
 package ads;
 
@@ -23,6 +24,9 @@
 
 public final class BackupLoadCallback implements AdsSettingsLoader.SettingsCallback {
 
+    // Total number of requests sent to the backup server before falling back to the asset.
+    private static final int BACKUP_ATTEMPTS = 2;
+
     public final AdsSettingsLoader.AppLiveCallback callback;
     public final AdsSettingsLoader host;
 
@@ -33,24 +37,25 @@
 
     @Override
     public final void onSuccess() {
+        loadFromBackupServer(1);
+    }
+
+    // Requests the config from the backup server. attempt counts from 1; when the request fails or
+    // times out and attempts remain, the same request is sent again before falling back to the asset.
+    private void loadFromBackupServer(final int attempt) {
         AdsSettingsLoader adsLoader = this.host;
         // Callback for the backup request. Its onFailure (backup loaded) reports true; its
-        // onSuccess (backup failed) moves on to the asset, whose loaded or not-loaded signal
-        // becomes true or false.
+        // onSuccess (backup failed) retries the backup server while attempts remain and then
+        // moves on to the asset.
         AdsSettingsLoader.SettingsCallback backupCallback = new AdsSettingsLoader.SettingsCallback() {
             @Override
             public final void onSuccess() {
-                BackupLoadCallback.this.host.loadFromAssets(new AdsSettingsLoader.SettingsCallback() {
-                    @Override
-                    public final void onSuccess() {
-                        BackupLoadCallback.this.callback.onResult(false);
-                    }
-
-                    @Override
-                    public final void onFailure() {
-                        BackupLoadCallback.this.callback.onResult(true);
-                    }
-                });
+                if (attempt < BACKUP_ATTEMPTS) {
+                    Log.w(AdHelper.tag(BackupLoadCallback.this.host), "Load dari backup server gagal, coba lagi (" + (attempt + 1) + "/" + BACKUP_ATTEMPTS + ")");
+                    BackupLoadCallback.this.loadFromBackupServer(attempt + 1);
+                    return;
+                }
+                BackupLoadCallback.this.fallBackToAssets();
             }
 
             @Override
@@ -59,17 +64,18 @@
             }
         };
         if (!AdHelper.backupServerUrl.startsWith("http")) {
+            // A malformed URL never becomes valid, so no retry is spent on it.
             Log.e(AdHelper.tag(adsLoader), "BackupServerUrl tidak diawali http, skip dan anggap load gagal..!");
-            backupCallback.onSuccess();
+            fallBackToAssets();
             return;
         }
+        String backupUrl = AdHelper.backupServerUrl + adsLoader.activity.getPackageName() + ".php";
 
         // The timer is given backupCallback, the same callback the response and error handlers
         // receive.
         TimeoutTimer timeoutTimer = new TimeoutTimer(10L, new d0_2(backupCallback, 13));
-        Log.d(AdHelper.tag("AdsSettingsLoaderV2"), LogBuilder.builder("Get loadDataFromBackupServer : ").append(AdHelper.backupServerUrl)
-                .append(adsLoader.activity.getPackageName()).append(".php").toString());
-        HttpRequest backupRequest = new HttpRequest(AdHelper.backupServerUrl + adsLoader.activity.getPackageName() + ".php", new e0_2(adsLoader, timeoutTimer, backupCallback), new ClickListener(11, timeoutTimer, backupCallback));
+        Log.d(AdHelper.tag("AdsSettingsLoaderV2"), LogBuilder.builder("Get loadDataFromBackupServer : ").append(backupUrl).toString());
+        HttpRequest backupRequest = new HttpRequest(backupUrl, new e0_2(adsLoader, timeoutTimer, backupCallback), new ClickListener(11, timeoutTimer, backupCallback));
         RequestQueues.get(adsLoader.activity).add(backupRequest);
     }
 
@@ -77,4 +83,19 @@
     public final void onFailure() {
         this.callback.onResult(true);
     }
+
+    // Last stage: the bundled asset. Its loaded or not-loaded signal becomes true or false.
+    private void fallBackToAssets() {
+        this.host.loadFromAssets(new AdsSettingsLoader.SettingsCallback() {
+            @Override
+            public final void onSuccess() {
+                BackupLoadCallback.this.callback.onResult(false);
+            }
+
+            @Override
+            public final void onFailure() {
+                BackupLoadCallback.this.callback.onResult(true);
+            }
+        });
+    }
 }
